Deleting messages from a POP mailbox goes one message per call: the delete operation reads a single Id and removes that message. Clearing out a batch means one call, one connection round and, in uidmode, one full uid listing per message. Anyone passing several ids today gets only an error. The delete operation should accept several messages in its Id, comma-separated, with inclusive ranges such as 5-9 for message numbers. All entries should be checked before anything is deleted. A single Id must behave exactly as it does now, including uids that contain a comma.

The delete operation today opens a connection, turns the "Id" option into one message number through messageNumber, sets it on the client and calls delete. Any failure, from the lookup to the delete itself, is caught and rethrown as "Error deleting POP message." with the underlying message appended. Nothing is committed as an item. So the only way to delete ten messages is ten calls. An Id such as "3,5,7" reaches Utils.parseInt outside uidmode, or findIndexByUid as one uid in uidmode, and probably fails there. Either way the caller gets the wrapped error and nothing is deleted.

The cost is worse in uidmode. findIndexByUid asks the client to list every uid on the server and waits for onUidMatch to report the one it wants. Resolving n uids that way lists the mailbox n times. There is a second, sharper problem with simply calling it in a loop. findIndexByUid sets searchingUid and targetUid but never resets matchedIndex, and after a miss it never clears searchingUid. A second lookup for a uid that is not on the server would therefore find matchedIndex still holding the first uid's number and return it. A loop over findIndexByUid could delete the wrong message. That rules out the obvious reuse.

I collect all uids once instead. onUidMatch already receives the index and uid of every message the client lists. I add a collectingUids flag and a Hashtable from uid to message number. onUidMatch records each uid while the flag is set, keeping the first number for a uid, which matches the first-match rule the search path already follows. A small collectUidIndexes method starts a fresh table, sets the flag, calls listMessageUids and clears the flag in a finally block. A failed listing therefore does not leave later callbacks recording into the table. The search branch of onUidMatch stays as it is. I leave findIndexByUid alone because single-id deletes and the retrieve paths still go through it.

Backward compatibility decides the parsing shape. The rule is that a single Id takes exactly the old path: messageNumber(id), with the same exceptions and texts. A small isIdList check decides what counts as a list. In any mode, an Id with a comma is a list. Outside uidmode, an Id with a dash after its first character is also a list. Starting the dash search at index 1 means "-5" is still handed to messageNumber as before rather than being read as a range. Everything that isIdList rejects, the empty Id included, behaves exactly as it did.

Uids raise one wrinkle. POP unique ids may contain a comma, and a mailbox whose uids do would break under a naive split. So in uidmode, after collecting the table, I first check whether the whole Id is itself a known uid. If it is, it is taken as one message. Only otherwise is it split on commas. Splitting only on commas in uidmode also means a uid containing a dash is never mistaken for a range. Ranges make no sense over uids anyway.

Outside uidmode each comma-separated entry is either a number or an inclusive range. A range may be written in either order, so "7-5" and "5-7" both mean 5, 6 and 7. Each entry is checked against popClient.getMessageCount(): a number below 1 or above the count stops the call. The list needs this check, unlike the single-id path, because of how POP deletion works. A delete marks a message, and the marks are probably carried out when the session ends. If entry four of a list failed inside the client after entries one to three were marked, those three would be gone while the caller saw an error. Checking every entry before the first delete means a typo or a stale uid costs nothing. The count check also bounds ranges, so "1-1000000" cannot build a huge set on a mailbox of ten messages.

Duplicates are collapsed with a LinkedHashSet, so "5,3-6" deletes 5, 3, 4 and 6 once each, in the order first named. Deleting the same number twice would probably make the server reject the second delete after the first had gone through, which is exactly the half-done state I want to avoid. Order does not affect correctness. POP keeps message numbers stable for the whole session, so deleting 5 does not shift 6. I say so in a comment at the loop, because a reader might otherwise worry about renumbering. Blank entries from doubled or trailing commas are skipped. A list that leaves nothing, such as ",", fails with "Id must be specified." rather than silently doing nothing.

Errors stay in the existing shape. An unknown uid in a list throws the same "MessageUID (...) not found." text that findIndexByUid uses, built as an OperationException. An out-of-range entry throws an ErrorFactory error in the file's "POP Core" form, naming the entry as written and the message count. I pass the count through String.valueOf so the formatter does not group its digits. A malformed number such as "5-" reaches Utils.parseInt with an empty string and probably throws a NumberFormatException. Every one of these is still caught by the existing catch in deleteMessage and becomes "Error deleting POP message. ..." as before, so callers see one kind of failure.

Take Id "3,5-7,5" on a mailbox of ten messages outside uidmode. Today the whole string goes to Utils.parseInt and the call ends in the wrapped error. With the new lines, isIdList sees the comma and the entries give 3, then 5, 6 and 7, then 5 again, which is dropped. The client deletes 3, 5, 6 and 7. With Id "12,2" on the same mailbox, the first entry fails the count check, so the caller gets "Error deleting POP message." carrying "Message 12 is out of range, the mailbox holds 10 messages." Message 2 is never touched.

In uidmode with Id "a1,b2", today findIndexByUid looks for the single uid "a1,b2". Unless such a uid exists, it throws "MessageUID (a1,b2) not found.", which is then wrapped. With the new lines, one listing fills the table. If "a1,b2" is itself a key, that one message is deleted, just as today. Otherwise "a1" and "b2" are looked up separately and both messages are deleted. If "b2" is missing, the call fails naming b2, and a1 is left in place.

Beyond the new helpers, a few other things change. The imports gain ArrayList, LinkedHashSet, List and Set. The class header comment now says that deleting covers one message or a list. The deleteMessage comment is rewritten, since its old wording spoke of treating Id as a uid. The onUidMatch comment now describes the collecting mode. The new fields sit with the other uid search state. addNumberRange is static and only touches its arguments. collectUidIndexes needs an open popClient, like findIndexByUid, and says so.

Tests should pin down several cases. A plain "4" and a uid that contains a comma must produce the same single delete and the same errors as today. "-5" must still go through messageNumber. Lists must be deduplicated and keep their order, and reversed ranges must expand. An out-of-range entry anywhere in the list must mean no delete call at all. In uidmode, a list must trigger exactly one uid listing. An unknown uid in a list must fail before any delete. A list made only of blank entries must fail with the Id message.

@@ -1,6 +1,7 @@
 /*
  * Runs POP mailbox operations driven by string options: paged retrieval, retrieval after a date,
- * fetching one MIME part, deleting, a connect check and closing cached connections. Each public
+ * fetching one MIME part, deleting one message or a list of them, a connect check and closing
+ * cached connections. Each public
  * operation opens a client, either new or reused from a static cache shared by all instances,
  * works through it, and calls closeConnection in finally, which disconnects only uncached clients.
  * Message data flows from the client's getters into options.currentItem() through fillHeaders and
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PopCore extends CoreBase implements PopListener
 {
@@ -51,6 +56,12 @@
 
   /** The uid to search for. */
   private String targetUid = "";
+
+  /** Set while every uid listed by the server is being collected into uidIndexes. */
+  private boolean collectingUids = false;
+
+  /** Message numbers by uid, filled while collectingUids is set; a repeated uid keeps its first number. */
+  private Hashtable<String, Integer> uidIndexes = new Hashtable<String, Integer>();
 
   /** Cached connections, keyed by their connection settings. */
   private static Hashtable<String, PopClient> connectionCache = new Hashtable<String, PopClient>();
@@ -522,6 +533,21 @@
   }
 
   /**
+   * True when a delete Id names more than one message: it holds a comma or, outside uidmode, a
+   * range such as "3-7". A leading minus sign alone is no range, so "-5" stays a single id.
+   */
+  private static boolean isIdList(String ids, boolean uidMode)
+  {
+    if (Utils.isEmpty(ids)) {
+      return false;
+    }
+    if (ids.indexOf(',') != -1) {
+      return true;
+    }
+    return (!uidMode) && (ids.trim().indexOf('-', 1) != -1);
+  }
+
+  /**
    * Needs an open popClient. Listing the uids makes the client call onUidMatch, which records the
    * number of the first matching uid in matchedIndex; a value of 0 afterwards means no match.
    */
@@ -538,6 +564,24 @@
     }
 
     return matchedIndex;
+  }
+
+  /**
+   * Needs an open popClient. Lists the uids once and returns the message number of every uid the
+   * server reported, so several uids can be resolved without one listing each.
+   */
+  private Hashtable<String, Integer> collectUidIndexes()
+    throws OperationException
+  {
+    uidIndexes = new Hashtable<String, Integer>();
+    collectingUids = true;
+    try {
+      popClient.listMessageUids();
+    }
+    finally {
+      collectingUids = false;
+    }
+    return uidIndexes;
   }
 
   /**
@@ -856,6 +900,95 @@
       item.put("nextpageindex", Utils.formatNumber(nextPageIndex));
   }
 
+  /**
+   * Resolves a delete Id into message numbers. A single id goes through messageNumber as before.
+   * A list is split on commas, blank entries are skipped and a repeated message is kept once, in
+   * the order first named. In uidmode all uids come from one uid listing, and an Id that is itself
+   * a known uid is taken whole, since a uid may contain a comma. Outside uidmode an entry is a
+   * number or an inclusive range, and every number must lie between 1 and the message count.
+   */
+  private List<Integer> messageNumbers(String ids)
+    throws CoreException
+  {
+    boolean uidMode = Utils.toBoolean(options.get("uidmode"), false);
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (!isIdList(ids, uidMode)) {
+      numbers.add(Integer.valueOf(messageNumber(ids)));
+      return numbers;
+    }
+
+    Set<Integer> unique = new LinkedHashSet<Integer>();
+    if (uidMode) {
+      Hashtable<String, Integer> indexes = collectUidIndexes();
+      if (indexes.containsKey(ids)) {
+        numbers.add(indexes.get(ids));
+        return numbers;
+      }
+      for (String entry : ids.split(",")) {
+        String uid = entry.trim();
+        if (Utils.isEmpty(uid)) {
+          continue;
+        }
+        Integer number = indexes.get(uid);
+        if (number == null) {
+          throw new OperationException("MessageUID (" + uid + ") not found.");
+        }
+        unique.add(number);
+      }
+    }
+    else {
+      int count = popClient.getMessageCount();
+      for (String entry : ids.split(",")) {
+        addNumberRange(unique, entry.trim(), count);
+      }
+    }
+
+    if (unique.isEmpty()) {
+      throw ErrorFactory.create("POP Core", "Id must be specified.", new Object[0]);
+    }
+    numbers.addAll(unique);
+    return numbers;
+  }
+
+  /**
+   * Adds the numbers of one list entry: "4" adds 4, and "5-7" or "7-5" add 5, 6 and 7. An empty
+   * entry adds nothing. A number below 1 or above count stops the whole delete before any message
+   * is deleted.
+   */
+  private static void addNumberRange(Set<Integer> numbers, String entry, int count)
+    throws CoreException
+  {
+    if (Utils.isEmpty(entry)) {
+      return;
+    }
+    int dash = entry.indexOf('-', 1);
+    int first;
+    int last;
+    if (dash == -1) {
+      first = Utils.parseInt(entry);
+      last = first;
+    }
+    else {
+      first = Utils.parseInt(entry.substring(0, dash).trim());
+      last = Utils.parseInt(entry.substring(dash + 1).trim());
+    }
+    if (first > last) {
+      int swap = first;
+      first = last;
+      last = swap;
+    }
+    if ((first < 1) || (last > count)) {
+      throw ErrorFactory.create("POP Core", "Message {0} is out of range, the mailbox holds {1} messages.", new Object[] { entry, String.valueOf(count) });
+    }
+    for (int n = first; n <= last; n++) {
+      numbers.add(Integer.valueOf(n));
+    }
+  }
+
+  /**
+   * Id names one message or, separated by commas, several. Every entry is resolved and checked
+   * before the first delete, so an unknown uid or out-of-range number deletes nothing.
+   */
   public void deleteMessage()
     throws CoreException
   {
@@ -863,12 +996,16 @@
     {
       openConnection();
 
-      // Reads the option "Id" and, in uidmode, treats it as a uid. Any failure, the lookup
-      // included, becomes a single "Error deleting" exception.
-      int number = messageNumber(options.get("Id"));
-
-      popClient.setMessageNumber(number);
-      popClient.delete();
+      // Reads the option "Id" and, in uidmode, treats its entries as uids. Any failure, the
+      // lookups included, becomes a single "Error deleting" exception.
+      List<Integer> numbers = messageNumbers(options.get("Id"));
+
+      // POP keeps message numbers stable until the session ends, so deleting in the named order
+      // does not shift the numbers still to come.
+      for (Integer number : numbers) {
+        popClient.setMessageNumber(number.intValue());
+        popClient.delete();
+      }
     }
     catch (Exception e)
     {
@@ -881,7 +1018,7 @@
 
   /**
    * Only the first matching uid in a search is kept; clearing searchingUid makes later callbacks
-   * do nothing.
+   * do nothing. While collectingUids is set every uid is recorded, again keeping its first number.
    */
   @Override
   public void onUidMatch(int index, String uid, int size)
@@ -889,6 +1026,9 @@
     if ((searchingUid) && (targetUid.equals(uid))) {
       matchedIndex = index;
       searchingUid = false;
+    }
+    if ((collectingUids) && (uid != null) && (!uidIndexes.containsKey(uid))) {
+      uidIndexes.put(uid, Integer.valueOf(index));
     }
   }
 
